When a MobileInfo fails to encode or decode, nothing says which part went wrong. A truncated or malformed stream, or a header built without its mandatory user id, fails somewhere inside the shared codec, with no hint whether the user id or the optional symmetric key was being handled. Nothing shows either whether the key was expected from the preamble. Encoding and decoding should leave a trace of what was present and where a failure happened. The same exceptions must still reach callers, and the symmetric key's contents must never appear in any log.

Today MobileInfo is a quiet wrapper. getPreamble hands the symmetricKey reference to Preamble.ofSequence as the only optional entry. doEncode calls Codec.encode for userId and then for symmetricKey. doDecode reads userId first and then reads symmetricKey with the preamble it was given. None of these three steps reports anything. If Codec throws partway through, the stack trace points into the shared codec code and says nothing about which MobileInfo field was being handled. MobileHeader builds a MobileInfo from a fresh UserId and whatever symmetricKey it was given, so a bad header probably surfaces first here, and this is the cheapest place to say which field failed.

The second gap is the mandatory field. The ASN.1 comment says userId is not OPTIONAL, yet both the no-argument constructor and setUserId allow it to be null, and doEncode passes it straight to Codec.encode. What the codec does with a null mandatory component still has to be checked. It probably throws something generic or writes garbage. Either way the caller never learns that the real cause was a missing userId. I want a warning that names this case before the encode is attempted.

I am not going to throw a new exception for a null userId. That would change behaviour for callers that today get whatever Codec does, and the task is about diagnostics, not validation. For the same reason I do not wrap failures in a new exception type. Each Codec call gets its own try block that catches RuntimeException, logs the phase and the field name with the exception attached, and rethrows the same instance. The caller receives exactly the object it receives now, and the log records where it came from. Errors are not caught, so they pass through untouched as before.

For the logging library I take java.util.logging from the standard library. The file's only outside helper is PrintUtil, which formats strings and is not a logger. I add one static final Logger named after the class. It has to be static: the class is serializable (hence the suppressed serial warning), and an instance logger field would end up in the serialized form.

The symmetric key needs care. Logging the object would call its toString, which probably prints the key material. Leaking key bytes into a log to debug a framing problem is unacceptable. So every message reports the key only as "present" or "absent", through a small presence helper that returns one of those two words. I use the same helper for userId. For diagnosing framing, presence is the useful fact, and it keeps identifiers out of the logs as well. The helper's comment states that rule, so a later edit does not "improve" it by printing the value.

getPreamble logs at FINEST whether symmetricKey is present, because this is the moment the optional bit gets decided. On the encode side, a mismatch between what the preamble announced and what followed is exactly the sort of thing a reader of the logs wants to correlate. The call is guarded by isLoggable, so nothing is concatenated when the level is off.

In doDecode I log the incoming preamble at FINE before reading. After both fields are read I log their presence. That after-log is what shows whether the preamble made symmetricKey get read or skipped. The preamble is passed as a log parameter, so its own toString decides what appears. That is probably a short bit summary, but it still needs checking against the Preamble class.

Failures go out at WARNING. A caller may log the same exception again, which means some duplication. But at FINE the field context would be hidden under the default configuration, and the whole point is to have it when the exception is thrown. The ordering comments stay accurate: userId is still written and read before symmetricKey, and the try blocks do not reorder anything.

An example of a normal case: a MobileInfo with a UserId set and a null symmetricKey. Today doEncode produces its bits silently. Afterwards, with FINE enabled, the same bits are written and one record appears: "MobileInfo encode: userId present, symmetricKey absent". At the default level nothing appears, because none of the normal-path messages is above FINE.

An example of a failure: a MobileInfo whose userId was never set. Today Codec.encode(out, null) runs with no hint of the cause. Afterwards a WARNING "MobileInfo encode: mandatory userId is null" is logged first, and then the codec behaves exactly as before. If it throws a RuntimeException, a second WARNING "MobileInfo encode failed at field userId" carries that exception, and the same instance propagates. Likewise, decoding a stream that ends just before the key, while the preamble says the key is present, now yields "MobileInfo decode failed at field symmetricKey" in front of the unchanged exception.

Nothing outside the file needs to change. The constructors, getters, setters, equals, hashCode and toString are untouched, so MobileHeader's constructor call, getMobileInfo, hashCode and equals keep working exactly as now. The encoded bit layout does not change, because the two Codec calls and their order stay as they are. The class header comment gets one more sentence describing the logging and the rule about the key, so it stays a true summary.

A test should attach a capturing Handler to the class logger at FINEST. It should check the following. Encoding a full MobileInfo records both fields as present. The key's toString text never appears in any record. Encoding with a null userId emits the mandatory warning. A decode over a truncated stream rethrows the very exception object the codec raised and leaves a WARNING record naming symmetricKey. A round trip still gives an equal MobileInfo, which guards against the logging disturbing the byte order.

@@ -2,9 +2,13 @@
  * Pairs a mandatory user id with an optional symmetric key and converts them to and from UPER.
  * getPreamble lists the optional key, and the preamble given to doDecode goes only to the key's
  * decode. userId is always read first and the key after it, matching the ASN.1 order. equals and
- * hashCode both cover the same two fields.
+ * hashCode both cover the same two fields. Encoding and decoding log which field fails, and the
+ * symmetric key is only ever reported as present or absent, never by value.
  */
 package br.com.jalvalor.icpm.messages.entities.header.basic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.jalvalor.icpm.messages.base.types.asn1.Sequence;
 import br.com.jalvalor.icpm.messages.base.util.Codec;
@@ -23,6 +27,8 @@
 @SuppressWarnings("serial")
 public class MobileInfo extends Sequence {
 
+	private static final Logger LOGGER = Logger.getLogger(MobileInfo.class.getName());
+
 	private UserId userId;
 	private SymmetricKey symmetricKey;
 
@@ -40,6 +46,9 @@
 	 */
 	@Override
 	protected Preamble getPreamble() {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("MobileInfo preamble: symmetricKey " + presence(symmetricKey));
+		}
 		return Preamble.ofSequence(new Object[] { symmetricKey }, null);
 	}
 
@@ -49,14 +58,61 @@
 	 */
 	@Override
 	protected void doEncode(UperOutputStream out) {
-		Codec.encode(out, this.userId);
-		Codec.encode(out, this.symmetricKey, null);
+		if (this.userId == null) {
+			LOGGER.warning("MobileInfo encode: mandatory userId is null");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MobileInfo encode: userId " + presence(this.userId) + ", symmetricKey "
+					+ presence(this.symmetricKey));
+		}
+		try {
+			Codec.encode(out, this.userId);
+		}
+		catch (RuntimeException e) {
+			logFailure("encode", "userId", e);
+			throw e;
+		}
+		try {
+			Codec.encode(out, this.symmetricKey, null);
+		}
+		catch (RuntimeException e) {
+			logFailure("encode", "symmetricKey", e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void doDecode(UperInputStream in, Preamble preamble) {
-		this.userId = (UserId) Codec.decode(in, UserId.class);
-		this.symmetricKey = (SymmetricKey) Codec.decode(in, SymmetricKey.class, preamble);
+		LOGGER.log(Level.FINE, "MobileInfo decode: preamble {0}", preamble);
+		try {
+			this.userId = (UserId) Codec.decode(in, UserId.class);
+		}
+		catch (RuntimeException e) {
+			logFailure("decode", "userId", e);
+			throw e;
+		}
+		try {
+			this.symmetricKey = (SymmetricKey) Codec.decode(in, SymmetricKey.class, preamble);
+		}
+		catch (RuntimeException e) {
+			logFailure("decode", "symmetricKey", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MobileInfo decode: userId " + presence(this.userId) + ", symmetricKey "
+					+ presence(this.symmetricKey));
+		}
+	}
+
+	/**
+	 * Reports only whether a field is set; key material and ids are never written to the log.
+	 */
+	private static String presence(Object value) {
+		return value == null ? "absent" : "present";
+	}
+
+	private static void logFailure(String phase, String field, RuntimeException e) {
+		LOGGER.log(Level.WARNING, "MobileInfo " + phase + " failed at field " + field, e);
 	}
 
 	public UserId getUserId() {
